When the settings dialog passes a distance or temperature label that matches no known unit, the user's saved preference is silently overwritten with miles or Celsius. An unrecognised label should leave the saved unit as it was, so nobody loses a choice they made earlier.

Both the distance and temperature branches look up the chosen label and end up with a null unit when nothing matches. The null check then substitutes a constant, DistanceUnit.MILES or TemperatureUnit.CELSIUS, and execution carries on towards the view model's prefs as if the user had picked it. The class comment confirms that these two settings are the ones saved there. So the fallback is more than a harmless display default: it replaces a stored choice with one nobody made.

Returning Unit.INSTANCE from the null check is the smallest correct answer, because an unmatched label carries no information worth saving. I could instead fall back to the unit already in use, but that only rewrites what is stored and publishes state for no change. Choosing a different constant merely moves the problem to other users. The handicap source and the short distance unit keep their defaults: neither is saved through prefs, so they are a separate question.

Take a user whose saved distance unit is not miles and a label such as "Furlongs", assuming no entry carries it. Today distanceUnit is null, becomes MILES, and goes on to be saved. With the change the branch returns at the null check and the earlier unit survives. Likewise "Kelvin", if unknown, turns into CELSIUS today and leaves the saved temperature unit alone afterwards. A label that does match never enters either null check, so it is saved as before.

Since the return comes before the save, an unmatched label no longer publishes state either, which is right when nothing has changed. The class comment says every branch closes the dialog; I still have to check that this happens ahead of the lookup in both branches, so the early return cannot leave it open. That comment also promises a default for every lookup, so it needs correcting. Tests should pin down that an unknown label writes no preference for either unit, and that a known label still does.

@@ -2,9 +2,10 @@
  * Applies a value chosen in a profile settings dialog, with kind selecting which setting. Every
  * branch sets showDialog to false. Kind 0 launches a coroutine in the view-model scope that adds
  * the venue to the profile. Kinds 2 and 3 write the handicap and latitude onto the current user.
- * Kinds 1, 4, 5 and the default look up the chosen label in an enum's list of entries and use a
- * default when nothing matches. Only distance and temperature are saved through the view model's
- * prefs, and both then publish state.
+ * Kinds 1, 4, 5 and the default look up the chosen label in an enum's list of entries. When nothing
+ * matches, kinds 1 and 5 use a default value, while distance and temperature keep the saved unit.
+ * Only distance and temperature are saved through the view model's prefs, and both publish state
+ * after saving.
  */
 package app.ui3;
 
@@ -136,8 +137,9 @@
                 }
                 DistanceUnit distanceUnit = (DistanceUnit) entry;
                 if (distanceUnit == null) {
-                    // An unmatched label falls back to MILES.
-                    distanceUnit = DistanceUnit.MILES;
+                    // An unmatched label is not a choice, so the saved distance unit is kept and
+                    // nothing is written or published.
+                    return Unit.INSTANCE;
                 }
                 VparDataStore prefs = this.viewModel.getPrefs();
                 prefs.getClass();
@@ -191,10 +193,10 @@
                 }
                 TemperatureUnit temperatureUnit = (TemperatureUnit) entry;
                 if (temperatureUnit == null) {
-                    // An unmatched label falls back to CELSIUS; the unit's value is stored rather
-                    // than its ordinal.
-                    temperatureUnit = TemperatureUnit.CELSIUS;
-                }
+                    // An unmatched label keeps the saved temperature unit, as for distance.
+                    return Unit.INSTANCE;
+                }
+                // The unit's value is stored rather than its ordinal.
                 VparDataStore prefs2 = this.viewModel.getPrefs();
                 prefs2.getClass();
                 // Unlike distance, this writes only the preference, and the view model's mode is
